The config and database tests cover mostly the happy path and leave key behaviour unpinned. The discount cache is never shown to hold its value until the next load. Period boundaries are checked only at the end of the period, and nothing shows that a discount stays with its own bank and service. On the DatabaseManager side, updates, a negative existence check, the first key of repeated labels and the closing of a pooled connection go unchecked. I want these cases covered so that a regression in cache refresh or row matching shows up as a failing test.

The C7 test reads a few settings from ConfigDbManager and writes a single VTB discount row for TOPUP through DbProcessor. It updates the value to 2.5, calls load, and then asks getDiscount three things. It checks the last day of the period, a date after the period, and a malformed date. The header and the comment before load both call this a cache, but no assertion shows that. Every getDiscount call comes after load, so a getDiscount that read the table on each call would pass the same way. That is the first gap. The test never shows that a write stays unseen until load runs again, or that it becomes visible once load does run.

Those same lines test only half of the period logic. The comment says "the last day counts in full", and 20260131120000 checks that end. Nothing checks the start. The row starts at 2026-01-01 00:00:00, so 20260101000000 should yield the discount. A bug in the start comparison would still pass today. That could be a strict greater-than, or the start being truncated or shifted a day. With the new assertions, 20260101000000 gives 2.5 and 20251231235959 gives 0.0. Today neither input is checked at all.

The matching keys are also only half tested. getDiscount takes a bank code, a time and a service. The test shows that "vtb" finds the row, so the bank is matched without regard to case, and that " TOPUP " is trimmed. It never asks about a different service or a different bank inside a valid period. An implementation that ignored the service, or matched any bank, would return 2.5 for those and pass. I add two checks inside January: VTB with CASHOUT, and XXX with TOPUP. Both should give 0.0.

For the cache itself I reuse the discount processor that is already in scope. I update the VTB value to "3" through updateRequest, with the same two-parameter binding as before. Before calling load again I assert that getDiscount still returns 2.5, and after load that it returns 3.0. That pins both halves of the contract. A live read would fail the first assertion, and a load that did not refresh discounts would fail the second. After the reload I check that getRetryConfig still gives 3 and that the SIM list still contains 84900000001. A second load should reread those settings, not drop or double them. I finish with the "Active = 0 " check again, because the extra updateRequest borrows a connection too.

I considered checking the cache by reading the table with checkExist. That only proves the row exists, not that getDiscount sees the new value, so it does not test the cache. Going through getDiscount before and after load is the only way to observe it from outside.

Separating services needs more than one row for the same bank, and the first test's processor keys its update and check SQL on the bank code alone. Reusing it would update every row for that bank. So I write a separate test, c7DiscountKeepsServicesApart. Its DbProcessor has update and check statements keyed on both VIETTEL_BANK_CODE and SERVICE_INDICATOR. The insertRequest column set stays the same, since it builds its insert from the named params. It inserts ACB rows for TOPUP (value "4") and CASHOUT (value "1") over 2026-02-01 to 2026-02-28. It then updates only CASHOUT to "0.5", with the new value on index 1, bank on 2 and service on 3, in the order of the ? marks.

After load, ACB at 20260215000000 should give 4.0 for TOPUP and 0.5 for CASHOUT. If the update had hit both rows, TOPUP would read 0.5. If getDiscount took the first row for the bank regardless of service, one of the two would be wrong. The checkExist calls confirm that the pair key works, true for ACB/TOPUP and false for ACB/REFUND. At 20260131235959, one second before the period, both services should give 0.0. I do not try a lower-case service, because nothing in the present test says services are matched without regard to case, only trimmed.

The two discount tests share a table, so I think about interference. The new test touches only ACB rows, and the first test asks only about VTB and XXX. Whichever runs first, the other's rows match none of its queries. The first test's CASHOUT check is for VTB in January, and the ACB CASHOUT row is for another bank and February. Both tests call load on the singleton. Each test reads the cache only after its own load, so the order of the methods does not matter.

On the C8 side, executeInsertOrUpdateUStatement is only ever called with an INSERT, although its name and the "affected row count" comment cover updates too. I add an UPDATE that sets SERVER_PORT to 9011 for C8, which should return 1. The same UPDATE for "none" should return 0, and that is the case a caller needs to tell "no such client" apart. I re-query the port with executeUniqueQueryStatement and expect 9011. I place this after the repeated-label block, because that block still expects 9010 in id2.

executeCheckQuery is checked only for true. A method that always returned true, or returned true for any row of the table, would pass. I add the mirror case with CLIENT_ID "none", for which it should return false. This matches the null check already done with executeUniqueQueryStatement.

The repeated-label comment promises keys id, id1 and id2, but only id1 and id2 are asserted. If the first column were dropped, or stored under a key such as id0, the test would not notice. I assert row.get("id") equals "C8", the value of the first column, CLIENT_ID.

The last lines borrow a connection from ConnectionPoolManager, check isValid(1) and close it, but never check that close took effect. JDBC guarantees isClosed returns true after close. Asserting it catches a wrapper whose close is a no-op, which would leave the connection marked active.

Some comments have to change with these cases. The file header mentions only the original flow, so I extend it to cover the cache holding its value until the next load, the service-separation test, and the C8 updates. The comment "Called after the writes, so the cached discounts include the updated value 2.5" stays true where it stands. The later update comes after that first load and has its own comment. No existing assertion is loosened or removed, and the failing-SQL paths and their active-connection checks are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfigDbManager's cached gateway settings and the database helpers beneath them. The first
  * test reads retry, SIM-test and core service settings, writes a discount row through DbProcessor,
- * and expects load to make it visible to getDiscount. The second inserts, queries and checks a
- * client row through the default pool and DatabaseManager. Both confirm that failing SQL still
- * hands its connection back, by checking that no connections stay active afterwards.
+ * and expects load to make it visible to getDiscount, while a later write stays unseen until the
+ * next load. Another test keeps the discounts of two services of one bank apart. The C8 test
+ * inserts, updates, queries and checks a client row through the default pool and DatabaseManager.
+ * They confirm that failing SQL still hands its connection back, by checking that no connections
+ * stay active afterwards.
  */
 package com.jalrolix.bankplus.core;
 
@@ -76,6 +78,63 @@
         assertEquals(0.0, config.getDiscount("VTB", "20260201120000", "TOPUP"), 0);
         // A date not in the 14-digit form used above gives 0.0 rather than an exception.
         assertEquals(0.0, config.getDiscount("VTB", "2026-01-10", "TOPUP"), 0);
+        // the first instant of the period counts as well; the second before it does not
+        assertEquals(2.5, config.getDiscount("VTB", "20260101000000", "TOPUP"), 0);
+        assertEquals(0.0, config.getDiscount("VTB", "20251231235959", "TOPUP"), 0);
+        // inside the period, another service or another bank has no discount
+        assertEquals(0.0, config.getDiscount("VTB", "20260110120000", "CASHOUT"), 0);
+        assertEquals(0.0, config.getDiscount("XXX", "20260110120000", "TOPUP"), 0);
+
+        // The cache holds what the last load read: a later write stays unseen until load runs again.
+        assertEquals(0, discount.updateRequest(new DbParam[] {
+                new DbParam("DISCOUNT_VALUE", "3", Types.VARCHAR, 1),
+                new DbParam("VIETTEL_BANK_CODE", "VTB", Types.VARCHAR, 2)}));
+        assertEquals(2.5, config.getDiscount("VTB", "20260110120000", "TOPUP"), 0);
+        config.load();
+        assertEquals(3.0, config.getDiscount("VTB", "20260110120000", "TOPUP"), 0);
+        // reloading reads the other settings again without changing them
+        assertEquals(3, config.getRetryConfig());
+        assertTrue(config.getListSimTest().contains("84900000001"));
+        assertTrue(DbSource.getInstance().getConcurentConnectionDb().startsWith("Active = 0 "));
+    }
+
+    @Test
+    public void c7DiscountKeepsServicesApart() throws Exception {
+        ConfigDbManager config = ConfigDbManager.getInstance();
+        // Update and check are keyed on bank and service, so each touches one row only.
+        DbProcessor discount = new DbProcessor("CORE.LST_DISCOUNT", "LST_DISCOUNT", "",
+                "UPDATE CORE.LST_DISCOUNT SET DISCOUNT_VALUE = ? WHERE VIETTEL_BANK_CODE = ? AND SERVICE_INDICATOR = ?",
+                "SELECT 1 FROM CORE.LST_DISCOUNT WHERE VIETTEL_BANK_CODE = ? AND SERVICE_INDICATOR = ?");
+        // one bank, two services over the same February period, each with its own value
+        assertEquals(0, discount.insertRequest(new DbParam[] {
+                new DbParam("VIETTEL_BANK_CODE", "ACB", Types.VARCHAR, 1),
+                new DbParam("SERVICE_INDICATOR", "TOPUP", Types.VARCHAR, 2),
+                new DbParam("START_DATE", Timestamp.valueOf("2026-02-01 00:00:00"), Types.TIMESTAMP, 3),
+                new DbParam("END_DATE", Timestamp.valueOf("2026-02-28 00:00:00"), Types.TIMESTAMP, 4),
+                new DbParam("DISCOUNT_VALUE", "4", Types.VARCHAR, 5)}));
+        assertEquals(0, discount.insertRequest(new DbParam[] {
+                new DbParam("VIETTEL_BANK_CODE", "ACB", Types.VARCHAR, 1),
+                new DbParam("SERVICE_INDICATOR", "CASHOUT", Types.VARCHAR, 2),
+                new DbParam("START_DATE", Timestamp.valueOf("2026-02-01 00:00:00"), Types.TIMESTAMP, 3),
+                new DbParam("END_DATE", Timestamp.valueOf("2026-02-28 00:00:00"), Types.TIMESTAMP, 4),
+                new DbParam("DISCOUNT_VALUE", "1", Types.VARCHAR, 5)}));
+        assertEquals(0, discount.updateRequest(new DbParam[] {
+                new DbParam("DISCOUNT_VALUE", "0.5", Types.VARCHAR, 1),
+                new DbParam("VIETTEL_BANK_CODE", "ACB", Types.VARCHAR, 2),
+                new DbParam("SERVICE_INDICATOR", "CASHOUT", Types.VARCHAR, 3)}));
+        assertTrue(discount.checkExist(new DbParam[] {new DbParam("VIETTEL_BANK_CODE", "ACB", Types.VARCHAR, 1),
+                new DbParam("SERVICE_INDICATOR", "TOPUP", Types.VARCHAR, 2)}));
+        assertFalse(discount.checkExist(new DbParam[] {new DbParam("VIETTEL_BANK_CODE", "ACB", Types.VARCHAR, 1),
+                new DbParam("SERVICE_INDICATOR", "REFUND", Types.VARCHAR, 2)}));
+
+        config.load();
+        // the update of CASHOUT leaves TOPUP at its own value
+        assertEquals(4.0, config.getDiscount("ACB", "20260215000000", "TOPUP"), 0);
+        assertEquals(0.5, config.getDiscount("acb", "20260215000000", "CASHOUT"), 0);
+        // before the period begins neither service has a discount
+        assertEquals(0.0, config.getDiscount("ACB", "20260131235959", "TOPUP"), 0);
+        assertEquals(0.0, config.getDiscount("ACB", "20260131235959", "CASHOUT"), 0);
+        assertTrue(DbSource.getInstance().getConcurentConnectionDb().startsWith("Active = 0 "));
     }
 
     @Test
@@ -99,14 +158,28 @@
         assertEquals(9010, ((Number) row.get("server_port")).intValue());
         assertEquals(1, db.executeQueryStatement("SELECT * FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?", byId).size());
         assertTrue(db.executeCheckQuery(byId, "SELECT 1 FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?"));
+        assertFalse(db.executeCheckQuery(new DbParameter[] {new DbParameter("CLIENT_ID", "none", Types.VARCHAR, 1)},
+                "SELECT 1 FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?"));
         assertNull(db.executeUniqueQueryStatement("SELECT * FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?",
                 new DbParameter[] {new DbParameter("CLIENT_ID", "none", Types.VARCHAR, 1)}));
         // repeated labels get keys id, id1, id2
         row = db.executeUniqueQueryStatement("SELECT CLIENT_ID ID, CLIENT_NAME ID, SERVER_PORT ID FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?", byId);
         // Suffixes follow column order, so id1 holds the second column's value and id2 the
         // third's.
+        assertEquals("C8", row.get("id"));
         assertEquals("Client eight", row.get("id1"));
         assertEquals(9010, ((Number) row.get("id2")).intValue());
+        // An update returns its row count as well: 1 for the matching client, 0 when none matches.
+        assertEquals(1, db.executeInsertOrUpdateUStatement(
+                "UPDATE CORE.GW_CLIENTS SET SERVER_PORT = ? WHERE CLIENT_ID = ?",
+                new DbParameter[] {new DbParameter("SERVER_PORT", 9011L, Types.NUMERIC, 1),
+                        new DbParameter("CLIENT_ID", "C8", Types.VARCHAR, 2)}));
+        assertEquals(0, db.executeInsertOrUpdateUStatement(
+                "UPDATE CORE.GW_CLIENTS SET SERVER_PORT = ? WHERE CLIENT_ID = ?",
+                new DbParameter[] {new DbParameter("SERVER_PORT", 9012L, Types.NUMERIC, 1),
+                        new DbParameter("CLIENT_ID", "none", Types.VARCHAR, 2)}));
+        row = db.executeUniqueQueryStatement("SELECT SERVER_PORT FROM CORE.GW_CLIENTS WHERE CLIENT_ID = ?", byId);
+        assertEquals(9011, ((Number) row.get("server_port")).intValue());
         try {
             // The SQLException reaches the caller, and the next assert checks that the default
             // pool still has no active connection.
@@ -120,5 +193,6 @@
         Connection c = ConnectionPoolManager.getConnection();
         assertTrue(c.isValid(1));
         c.close();
+        assertTrue(c.isClosed());
     }
 }
